Background music files are stored on the device under names derived from their addresses. When the server stops offering a track or moves it to another address, the old file stays in storage for good. Callers need a way to delete the stored .mp3 files that belong to none of the tracks currently offered, and to learn how many went. The names of current files must not change.

A track's place on the device is the MUSIC_DIR folder plus a name made from the hash of its address in hex and the ending .mp3. That makes a track easy to find again while its address is stable, but the name carries nothing that marks it as outdated. Once an address disappears from the server's answer, no entity leads to its file any more, so verifyMusic never looks at it and the space stays taken.

The knowledge needed to recognise such leftovers is the naming rule, which sits inline in verifyMusic. A cleanup written elsewhere would have to repeat that rule, and a small drift between the two copies would delete good files. So I move the rule into one private helper that both the lookup and the cleanup use, including the treatment of a null address as an empty string. The cleanup takes the list of current tracks, because one entity alone cannot tell which other files are still wanted. The repository already collects the verified entities with toList, so a caller has the right input at hand. I return an Observable like verifyMusic does, so the disk work runs wherever the subscriber puts it. I do not delete anything inside verifyMusic itself, since it sees one track at a time.

Take a folder holding 61.mp3 and 62.mp3, the names for the addresses "a" and "b" (hash codes 97 and 98). If the server now offers only "a", today verifyMusic works out 61.mp3 and 62.mp3 simply remains. With the cleanup, the kept set is 61.mp3 alone, 62.mp3 is deleted and the result is 1. An entity with a null address gives 0.mp3 both before and after, so existing files keep their names and nothing has to be downloaded again on that account.

A few edges need a decision. listFiles gives null when the folder does not exist, which is normal before the first download, so that case yields 0. Files with another ending are left alone, because the downloader probably writes partial data under a different name; that still has to be checked. A file that cannot be deleted is not counted and does not stop the rest. An empty list means nothing is offered, so every .mp3 goes. That is consistent but sharp, and I state it in the comment so that nobody passes an empty list in place of a failed request.

A test should pin down that a current track survives, that an outdated one is deleted and counted, that a missing folder gives 0, and that a file without the .mp3 ending stays. It should also check that verifyMusic still sets 61.mp3 for "a" and 0.mp3 for a null address, since the shared naming rule is what the whole cleanup depends on.

@@ -11,6 +11,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -49,9 +52,8 @@
      */
     public static Observable<MusicEntity> verifyMusic(MusicEntity entity) {
         return Observable.fromCallable(() -> {
-            String url = entity.getUrl() == null ? "" : entity.getUrl();
             File parent = new File(MeiShiJ.getInstance().getFilePath() + MUSIC_DIR);
-            String fileName = Integer.toHexString(url.hashCode()) + ".mp3";
+            String fileName = musicFileName(entity.getUrl());
             File file = new File(parent, fileName);
             entity.setHasMusic(true);
             entity.setParentFile(parent);
@@ -60,6 +62,35 @@
                     || entity.getMd5().equalsIgnoreCase(md5(file))));
             return entity;
         });
+    }
+
+    /**
+     * Deletes the stored .mp3 files that belong to none of the given entities and gives the number
+     * deleted. An empty list deletes them all, so pass only a list the server really gave.
+     */
+    public static Observable<Integer> removeStaleMusic(List<MusicEntity> current) {
+        return Observable.fromCallable(() -> {
+            Set<String> kept = new HashSet<>();
+            for (MusicEntity entity : current) {
+                kept.add(musicFileName(entity.getUrl()));
+            }
+            File[] stale = new File(MeiShiJ.getInstance().getFilePath() + MUSIC_DIR)
+                    .listFiles((dir, name) -> name.endsWith(".mp3") && !kept.contains(name));
+            int deleted = 0;
+            if (stale != null) {
+                for (File file : stale) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        });
+    }
+
+    private static String musicFileName(String url) {
+        String name = url == null ? "" : url;
+        return Integer.toHexString(name.hashCode()) + ".mp3";
     }
 
     private static String md5(File file) {
